Three of the tracking reports are easy to call wrongly. Network detection ends in five ints, the conference edit report takes seven booleans in a row, and the upgrade check interleaves downloaded and origin package values of the same type. The comments admit that a swapped argument still compiles, so a mistake only shows up later as misleading statistics. Callers should be able to supply these values by name, and to keep each package's details together. Existing calls and existing implementations of the interface must keep working untouched, and the reported values must stay the same.

The weakness is already written down in the interface. The comment on addUTNetworkDetect says swapped delay values still compile, the one on addUTEditConfInfo says the same of its seven change flags, and the one on addUTUpgradeVerify says the compiler cannot catch a reversed apk/origin pair. Each comment warns the caller, yet none offers a safer way to make the call.

The cause is the shape of the signatures. The network report ends in currentLevel, averageDelay, maxDelay, minDelay and discard, all ints. The edit report has nothing but booleans after confId. The upgrade report alternates values such as apkPkgName and originPkgName, then apkTargetSdkVersion and originTargetSdkVersion. Type checking has nothing to work with there, and a wrong tracking event raises no error at the time, so it can sit unnoticed in the collected data.

Take a detection with level 3, average delay 40, maximum 120, minimum 15 and discard 2. Today the correct tail is 3, 40, 120, 15, 2. A caller who writes 3, 40, 15, 120, 2 compiles cleanly and reports a maximum of 15 and a minimum of 120. With a NetworkQuality object the caller assigns maxDelay = 120 and minDelay = 15 in whatever order is convenient, and report passes 3, 40, 120, 15, 2 to addUTNetworkDetect. The positional order is then written once, next to the declaration it has to match.

The edit report suits a different shape. Seven flags that each say whether something changed are really a set of changed things, so I want an enum, ConfField, and a reportChanged method that takes a Set of it. If only the start time changes, today's call is confId followed by false, true, false, false, false, false, false, and shifting the true by one place blames the media type instead. With the set, the caller passes EnumSet.of(ConfField.START_TIME) and the same seven booleans reach addUTEditConfInfo. An empty set gives seven false values, which is what a caller passes today when nothing has changed.

For the upgrade report the natural grouping is by package. An UpgradePackage holds pkgName, version, targetSdkVersion and minSdkVersion, and the caller fills one for the downloaded apk and one for the origin. Suppose the apk has target SDK 30 and the origin 28. Today, writing 28, 30 in that pair alone reverses it while the other pairs stay right, which is hard to spot in a report. With two objects, reportUpgradeFrom interleaves all four pairs itself, so 30 and 28 land in their proper places. It is still possible to call it on the wrong object, but the method name states the direction, and a single pair can no longer be reversed by its position in the argument list.

The most obvious alternative is to replace the three signatures with ones that take objects. I rule that out because UTReporter implements IUTHandle and declares addUTNetworkDetect and addUTEditConfInfo with their present parameters, so changed signatures would break it. Adding further abstract methods would break it just as surely, since it would no longer implement everything the interface asks for.

Default methods on the interface would avoid that, but they tie the interface to Java 8 support, and on Android they depend on the build's desugaring setup or the minimum API level, which I would have to check. Nested types that receive an IUTHandle need none of this. They are ordinary classes and an ordinary enum, they call the existing abstract methods, and every implementation receives exactly the calls it already understands. Keeping them nested also places them beside the reports they feed and avoids three small files.

I considered constructors for the two value classes and decided against them. A constructor taking five ints would only move the ordering problem to another place. Fluent setters would solve it, at the cost of a lot of repetitive code for objects that are filled in once and reported. Plain public fields give named assignment with the least machinery. Their cost is that a forgotten value goes out as 0, or as null for a string, so the comments on both classes have to say so. I don't want to reject zeros, because a level or a discard value of 0 may well be legitimate.

A few edges remain. A null handle, a null set or a null origin fails with a NullPointerException at the report call, which seems right for a programming mistake, and I add no special handling. Implementing classes inherit the nested type names, so one that imports another class with the same simple name would now resolve to the nested one; that is unlikely with these names, but a full build should confirm it.

The surrounding text has to follow. Each of the three warnings stays true of the positional method, so I keep it and point to the safer type from there. The description at the top should mention the nested types as well, and java.util.Set becomes a new import for the enum's method.

Tests should use a recording IUTHandle and distinct values throughout, because equal values would hide a swap. For the network report that means five different ints, each checked in its own parameter. For the edit report, one case per ConfField should check that exactly the matching flag is true, plus the empty and the full set. For the upgrade report, the two packages should differ in all four values, and result, spendTime, downloadUrl and fileSize should arrive as given.

@@ -2,13 +2,16 @@
  * Declares the operations that report tracking events: page status and clicks, network detection,
  * login and launch results, conference booking, joining, cancelling and editing, feedback,
  * crashes, messaging, meeting files and upgrades. Many reports take a result string with an error
- * code or message, and page and click reports take a JSONObject of extra fields.
+ * code or message, and page and click reports take a JSONObject of extra fields. The nested types
+ * let callers of the longest positional reports supply those values by name.
  */
 package com.huawei.hwmfoundation.depency;
 
 import com.huawei.hwmfoundation.hook.model.Api;
 
 import org.json.JSONObject;
+
+import java.util.Set;
 
 public interface IUTHandle {
     void setUploadSwitch();
@@ -18,7 +21,8 @@
     void addUTUiUserClick(String pageName, String buttonName, JSONObject params);
 
     /**
-     * The five trailing ints are positional, so swapped delay values still compile.
+     * The five trailing ints are positional, so swapped delay values still compile. Prefer
+     * {@link NetworkQuality}, which sets each of them by name.
      */
     void addUTNetworkDetect(int entrance, String confId, String result, int currentLevel, int averageDelay, int maxDelay,
             int minDelay, int discard);
@@ -67,6 +71,7 @@
 
     /**
      * The seven change flags are positional booleans, so swapping two of them still compiles.
+     * Prefer {@link ConfField#reportChanged}, which takes the set of changed fields.
      */
     void addUTEditConfInfo(String confId, boolean confSubjectChanged, boolean startTimeChanged, boolean mediaTypeChanged,
             boolean confLenChanged, boolean recordTypeChanged, boolean isCallInRestrictionChanged, boolean attendeeCountChanged);
@@ -93,11 +98,65 @@
 
     /**
      * Values come in apk/origin pairs of the same type, so the compiler cannot catch a pair passed
-     * in reverse order.
+     * in reverse order. Prefer {@link UpgradePackage}, which keeps the values of each package
+     * together.
      */
     void addUTUpgradeVerify(String result, String spendTime, String downloadUrl, long fileSize,
             String apkPkgName, String originPkgName, String apkVersion, String originVersion,
             int apkTargetSdkVersion, int originTargetSdkVersion, int apkMinSdkVersion, int originMinSdkVersion);
 
     void addUTUploadPrivacySign(boolean confirmValue, String version, String languageType, String result);
+
+    /**
+     * The measured values of one network detection, set by name. A value left unset reports as 0.
+     */
+    final class NetworkQuality {
+        public int currentLevel;
+        public int averageDelay;
+        public int maxDelay;
+        public int minDelay;
+        public int discard;
+
+        public void report(IUTHandle handle, int entrance, String confId, String result) {
+            handle.addUTNetworkDetect(entrance, confId, result, currentLevel, averageDelay, maxDelay,
+                    minDelay, discard);
+        }
+    }
+
+    /**
+     * The parts of a conference whose change is reported. Those missing from the set report as unchanged.
+     */
+    enum ConfField {
+        SUBJECT,
+        START_TIME,
+        MEDIA_TYPE,
+        LENGTH,
+        RECORD_TYPE,
+        CALL_IN_RESTRICTION,
+        ATTENDEE_COUNT;
+
+        public static void reportChanged(IUTHandle handle, String confId, Set<ConfField> changed) {
+            handle.addUTEditConfInfo(confId, changed.contains(SUBJECT), changed.contains(START_TIME),
+                    changed.contains(MEDIA_TYPE), changed.contains(LENGTH), changed.contains(RECORD_TYPE),
+                    changed.contains(CALL_IN_RESTRICTION), changed.contains(ATTENDEE_COUNT));
+        }
+    }
+
+    /**
+     * One package of an upgrade check, either the apk or the origin, with its values set by name.
+     * A value left unset reports as null or 0.
+     */
+    final class UpgradePackage {
+        public String pkgName;
+        public String version;
+        public int targetSdkVersion;
+        public int minSdkVersion;
+
+        public void reportUpgradeFrom(UpgradePackage origin, IUTHandle handle, String result, String spendTime,
+                String downloadUrl, long fileSize) {
+            handle.addUTUpgradeVerify(result, spendTime, downloadUrl, fileSize, pkgName, origin.pkgName,
+                    version, origin.version, targetSdkVersion, origin.targetSdkVersion,
+                    minSdkVersion, origin.minSdkVersion);
+        }
+    }
 }
